The feedback chat tests only ever send one message at a time. Nothing checks that two messages typed in quick succession both leave the app and show on screen in the order they were typed. A dropped or reordered message would go unnoticed.

Today the first test sends a single message, waits until the server's conversation log has it, and only then gets a reply from the desk. The receipt test also sends just one message. Every send is followed by a wait before anything else happens. So no test covers a user who taps Send twice before the first message is confirmed. That is a normal way to use a chat, and it is where a second message could overwrite the first, get lost, or land above it in the list.

I want one new test that reuses what the file already has. It starts the chat server and sends a greeting from the desk before opening the chat. The greeting showing on screen proves the chat is online. Then it calls the send helper twice in a row with no wait between the calls. It waits until the server's conversation log, read through chat.conversation for the test user and ChatServer.SERVICE_DESK, holds both entries in the "sender: text" form the first test relies on. It also waits until both texts are visible in the list, and finally checks their order on screen.

I only check that the conversation log contains each entry, the same way the existing tests read it. I can't be sure its type supports index lookups, so I check order only on the screen. There, messages returns a List of strings and the first test already compares indexOf values. The order check first requires that the earlier text is present at all, so a missing "第一条" (index -1) cannot pass by accident. For example, a screen list of ["您好", "第一条", "第二条"] gives indexes 1 and 2 and passes. A list of ["您好", "第二条", "第一条"] fails and prints the list. A list missing "第一条" gives -1 and fails.

Nothing else in the file changes. stopServers already handles a started chat server, because it passes chat to services.stop.

@@ -160,6 +160,28 @@
         // message, then the reply.
         assertTrue(shown.toString(), shown.indexOf(expected.get(0)) < shown.indexOf(expected.get(1))
                 && shown.indexOf(expected.get(1)) < shown.indexOf(expected.get(2)));
+    }
+
+    @Test
+    public void messagesSentInARowAllReachTheDeskAndShowInTheOrderTyped() {
+        startChatServer();
+        chat.sendFrom(ChatServer.SERVICE_DESK, "在线客服", Seed.TEST_MOBILE, "您好");
+        Activity feedback = openFeedback();
+        assertTrue(waitFor(() -> messages(feedback).contains("您好")));
+
+        // The second message is sent before the first one is known to have arrived, as a user
+        // tapping Send twice in quick succession would.
+        send(feedback, "第一条");
+        send(feedback, "第二条");
+        assertTrue(waitFor(() -> chat.conversation(Seed.TEST_MOBILE, ChatServer.SERVICE_DESK)
+                .contains(Seed.TEST_MOBILE + ": 第一条")
+                && chat.conversation(Seed.TEST_MOBILE, ChatServer.SERVICE_DESK)
+                .contains(Seed.TEST_MOBILE + ": 第二条")));
+        assertTrue(waitFor(() -> messages(feedback).containsAll(Arrays.asList("第一条", "第二条"))));
+        List<String> shown = messages(feedback);
+        // The earlier message must be present and stand above the later one.
+        assertTrue(shown.toString(), shown.indexOf("第一条") >= 0
+                && shown.indexOf("第一条") < shown.indexOf("第二条"));
     }
 
     @Test
